Today every HTTP 401 that passes through the SDK's client makes the host app's token-expired callback run. When a screen fires several requests at once and the token has lapsed, the host is told once per failed call, and may show its login screen or log the user out several times over. Worse, a 401 for a request that was still in flight with the old token can arrive after the host has already stored a fresh token, and it then reports the new session as expired. The host should hear about each expired token once, and only while that token is still current.

The interceptor in the constructor does three jobs in one lambda. It maps the host header to one of the Domain bases and rewrites the URL. It adds the token and userId headers, reading both from PreferenceData at the moment the request leaves. And after the response comes back it checks for a 401 and posts OpmSDK.getInstance().onTokenExpired() to the main looper. That last check has no memory and no context. It does not know which token the failed request carried, whether that token is still the stored one, or whether the host has already been told.

The callers make the first case common. Several parts of the SDK hit the API through the same ApiService at nearly the same time. The vehicle detail logic asks for door and power-save actions, the drive dialogs poll vehicle detail, and the event utilities upload events and pushes. With one lapsed token, each of those calls gets a 401 and each posts its own callback. Take two calls sent with token "abc" that both get 401. Today that means two posts and two onTokenExpired() calls. After the change there is one post, and the second 401 finds "abc" already reported and is dropped.

The second case is a race. A request goes out with "abc". The host meanwhile logs in again and stores "def". Then the old request's 401 arrives. Today the interceptor posts the callback anyway, and the host treats its brand-new session as dead. After the change the sent token "abc" no longer equals the stored "def", so nothing is posted. Any request that went out with "def" is judged on its own response.

To tell these cases apart, the interceptor has to remember which token it put on the request. So I read String.valueOf(PreferenceData.getInstance().getToken()) once into a local, use that same value for the token header, and hand it to the expiry check with the response code. The header value stays exactly what it is today, so no server-facing format changes. The userId header and the URL rewriting stay untouched.

The bookkeeping goes in a small private method, guarded by a private lock object. Interceptors run on whatever thread executes the call, and concurrent 401s are exactly the case being fixed. The method keeps the last token it reported as expired. On a 401 it notifies only if the sent token equals the currently stored one and differs from the reported one, and it records the token before leaving the lock. On a 2xx carrying the reported token it clears the mark. That covers a host that restores the same token, or a server that briefly rejected it. A 5xx or another 4xx leaves the mark alone, since it says nothing about the token. The post to the main looper happens outside the lock. It still creates the Handler only when needed, as today, so building the singleton on a plain JVM in unit tests keeps working.

I considered debouncing by time, for example ignoring 401s for a few seconds after a post. I rejected it because it can still report a fresh session after a re-login, and it can swallow a real expiry of the next token inside the window. Keying on the token itself matches what the callback means. I also considered having the host reset the state through OpmSDK. That would need a change outside this class, and comparing against the stored token already captures a re-login.

There are edge cases. A null stored token becomes the string "null", as the header already does today. So repeated 401s while logged out now report once instead of on every call, which is the intended behaviour. A token that expires, is replaced, and is later set again to the same value is reported again only after a success with it has cleared the mark, or after some other token has been reported in between. The class comment currently promises that every 401 reaches the host, so it has to say once per current token.

A test should run a mock server against the shared ApiService. Two 401 responses for the same stored token should yield a single callback. A 401 that arrives after the stored token changes should yield none. And a 200 followed by another 401 for the same token should yield a second callback. The test also has to pin down that the token header value is unchanged.

@@ -21,7 +21,8 @@
 /**
  * 网络请求入口: one ApiService for the whole SDK. The host is read from Domain on every request, so
  * OpmSDK.init and later changes of Domain's fields take effect at once; token and userId travel as
- * headers, and an HTTP 401 tells the host app through OpmSDK.onTokenExpired on the main thread.
+ * headers, and an HTTP 401 tells the host app through OpmSDK.onTokenExpired on the main thread, once
+ * per token and only while the token the request carried is still the stored one.
  */
 public class MivabexApiTask {
     /** Header naming the host of a call; absent means Domain.domain(). Not sent on. */
@@ -31,6 +32,10 @@
 
     private static final MivabexApiTask INSTANCE = new MivabexApiTask();
     private final ApiService apiService;
+
+    private final Object expiryLock = new Object();
+    /** Token whose expiry has already been told to the host app, or null. */
+    private String reportedToken;
 
     private MivabexApiTask() {
         OkHttpClient client = new OkHttpClient.Builder()
@@ -44,13 +49,12 @@
                     HttpUrl baseUrl = HttpUrl.get(base);
                     HttpUrl.Builder url = request.url().newBuilder().scheme(baseUrl.scheme()).host(baseUrl.host()).port(baseUrl.port());
                     url.encodedPath(baseUrl.encodedPath() + request.url().encodedPath().substring(1));
+                    String token = String.valueOf(PreferenceData.getInstance().getToken());
                     Response response = chain.proceed(request.newBuilder().url(url.build()).removeHeader(HOST)
-                            .header("token", String.valueOf(PreferenceData.getInstance().getToken()))
+                            .header("token", token)
                             .header("userId", String.valueOf(PreferenceData.getInstance().getUserId()))
                             .build());
-                    if (response.code() == 401) {
-                        new Handler(Looper.getMainLooper()).post(() -> OpmSDK.getInstance().onTokenExpired());
-                    }
+                    checkTokenExpiry(token, response.code());
                     return response;
                 })
                 .build();
@@ -63,6 +67,31 @@
                 .create(ApiService.class);
     }
 
+    /**
+     * Tells the host app once per expired token. A 401 for a token that is no longer the stored one
+     * (the host has logged in again meanwhile) or that was already reported is dropped; a success
+     * with the reported token clears the mark again.
+     */
+    private void checkTokenExpiry(String sentToken, int code) {
+        boolean notify;
+        synchronized (expiryLock) {
+            if (code != 401) {
+                if (code >= 200 && code < 300 && sentToken.equals(reportedToken)) {
+                    reportedToken = null;
+                }
+                return;
+            }
+            String current = String.valueOf(PreferenceData.getInstance().getToken());
+            notify = sentToken.equals(current) && !sentToken.equals(reportedToken);
+            if (notify) {
+                reportedToken = sentToken;
+            }
+        }
+        if (notify) {
+            new Handler(Looper.getMainLooper()).post(() -> OpmSDK.getInstance().onTokenExpired());
+        }
+    }
+
     public static MivabexApiTask getInstance() {
         return INSTANCE;
     }
